The chapter and unit catalog has no way to show which unit is the current one, for example the lesson that is playing. Every unit row looks the same, and once a chapter is collapsed there is nothing to show where the learner is. The screen that owns the list needs to mark one unit as current and pick the colour used for it. The chapter holding that unit should also be marked. The screen also needs a way to find that unit's group and child position so it can expand the chapter and scroll to it.

Today the adapter keeps no state about the rows beyond the two collections and the click callback. getChildView binds each unit's name with setText. It sets the info text and hides it, and it installs a click listener that hands the CourseUnit to childClick. getGroupView binds the two titles and picks the arrow icon from the bean's isExpand flag. Nothing in either method asks which unit is current, so all unit rows render identically. A catalog beside a player therefore cannot show "you are here". That is a real gap for a course screen, not a cosmetic one.

The wanted outcome is narrow. The owning screen names one unit as current and can choose a highlight colour. That unit's row is drawn in that colour, and the title of the chapter that contains it is drawn the same way, so the position stays visible while the chapter is collapsed. The screen also needs to turn that unit into positions. A unit object alone is not enough to call expandGroup or setSelectedChild on the list.

The first design choice is how to identify the current unit. The adapter works entirely in positions: map keys are group positions, ids are positions, and hasStableIds returns false. Storing a group and child pair would fit that style, but it breaks quietly. setData swaps in new collections, and the caller can mutate the held collections at any time, because the constructor keeps them by reference. A stale pair would then highlight whatever unit now sits at that slot. Holding the CourseUnit itself and matching it by reference avoids that. If the unit is still in the data it stays highlighted, and if it is gone nothing is highlighted. That is the honest result. I compare with == rather than equals or List.contains, because I don't know whether CourseUnit overrides equals. An equality based on an id could highlight two rows at once if the same unit appears in two chapters.

The second choice is how to draw the highlight. I don't want to depend on colour resources or selectors that may not exist in the row layouts. So each holder records the text colours its view had when it was inflated, via getTextColors, as a ColorStateList. A shared helper then either applies the caller's highlight colour or restores those original colours. The helper also calls setSelected on the text view with the same flag. A layout that already uses a selector therefore reacts with no colour configured, and a caller who never sets a colour sees no change from today apart from the selected state. The colour is an Integer that stays null until the caller sets one, so "no colour chosen" is distinct from any real colour value, including zero.

Row recycling is the main edge case, and the existing code already shows the pattern for it. The first-title branch has an explicit else, so a recycled row hides the title again. In the same way, the highlight helper runs on every bind and always writes both the selected state and a text colour. Otherwise a recycled child view that once showed the current unit would keep its colour on an unrelated unit. In getChildView the call sits after the null-checked block and passes courseCatalogChild != null && courseCatalogChild == currentUnit. A null unit therefore always resets the row, even when currentUnit is also null.

For the group row, I need to know whether the group at groupPosition contains the current unit. I add a public lookup that walks group positions from 0 up to getGroupCount, reads the list under that key, and compares each element by reference. It returns the first matching group position, or -1. I iterate group positions rather than map keys on purpose. A key with no matching group is never drawn, so finding the unit there would give the caller a position it cannot expand. A companion lookup returns the child index within that group, or -1. Together they give the owning screen what it needs for expandGroup and setSelectedChild. They need no knowledge of how the map is keyed.

The group lookup runs once per group bind, so its cost is linear in the number of units for every group row drawn. Course catalogs are short lists, and this stays correct when the caller mutates the collections in place. Caching the position when the current unit is set would go stale for exactly the reason positions were rejected above.

Setting the current unit calls notifyDataSetChanged, the same way setData does, and it returns early when the same instance is passed again. One caveat: registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. So notifyDataSetChanged probably reaches no observer, and the visible redraw likely depends on however the screen already refreshes after setData. Changing observer registration would alter setData's behaviour for existing callers, so it is outside this task. A test on a device should check that the highlight appears immediately after the call, and the screen may need to refresh the list itself as it probably does today.

I leave setData untouched. Its comment, that both references are swapped before notifying, remains true, and keeping the current unit across setData is deliberate. If the screen reloads the catalog with the same unit instances, the highlight survives. With new instances it disappears, and the screen can set the current unit again.

A concrete example: take two chapters, and a map where key 0 holds units a and b and key 1 holds unit c. Under the present lines, a, b and c are drawn alike and both chapter titles look alike, whatever is playing. With the new lines, after the screen calls the setter with c and sets a highlight colour, c's row gets that colour and selected state. a and b keep the colours their views were inflated with. The second chapter's title is highlighted and the first is not. The group lookup for c returns 1 and the child lookup returns 0. For a unit held by none of the lists, both return -1 and no row is highlighted.

A second case shows the reference matching. Suppose the screen calls setData with freshly built lists whose units are new objects describing the same lessons. Under the new lines no row matches the stored unit, so nothing is highlighted until the screen sets the current unit again. That is preferable to guessing from equal names or slots.

The edits stay inside the adapter. There is one new import for ColorStateList. Two fields are added beside childClick, each with a comment. A default-colour field is added to each holder and filled in its constructor. The highlight call goes into getGroupView after the arrow block, and another goes into getChildView after the bind block. The public setter, the getter, the colour setter, the two lookups and the private helper sit next to setChildClick, and the header comment gains a sentence about the current unit. The constructor signature, OnChildClick, setData and every existing return value are unchanged, so the fragment's constructor call and anonymous OnChildClick compile and behave as before.

Tests should pin several things. The lookups should return the right positions, return -1 for null, for a missing unit and for a null map, and match by reference, not by equals. A recycled child view bound first to the current unit and then to another unit should end up with its original text colours and unselected. Without a highlight colour, only the selected state should change. After setData with new instances, nothing should be highlighted.

@@ -3,10 +3,12 @@
  * courseCatalogParents by index. Children come from courseCatalogChildHashMap, keyed by that same
  * group index. getGroupView and getChildView reuse rows through holders stored as view tags. A tap
  * on a child row passes its CourseUnit to childClick. setData replaces both collections together.
+ * One unit may be marked as current; its row and its chapter title are then drawn highlighted.
  */
 package com.renvenia.college.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
      * May be null, in which case child taps do nothing.
      */
     private OnChildClick childClick;
+    /**
+     * The unit shown as current, for example the one being played. Matched by reference, so it
+     * stays highlighted across setData only while the same CourseUnit instance is still present.
+     * Null means no unit is highlighted.
+     */
+    private CourseUnit currentUnit;
+    /**
+     * Text color for the current unit and its chapter title. Null means the rows keep the colors
+     * they were inflated with and only their selected state changes.
+     */
+    private Integer highlightColor;
 
     /**
      * 构造函数
@@ -191,6 +204,11 @@
             }
         }
 
+        // The chapter holding the current unit is marked as well, so it can be found while
+        // collapsed. Applied on every bind so a recycled row loses a previous highlight.
+        boolean containsCurrent = currentUnit != null && findGroupPosition(currentUnit) == groupPosition;
+        applyHighlight(holder.tvSecondName, holder.defaultSecondNameColors, containsCurrent);
+
         return view;
     }
 
@@ -223,6 +241,9 @@
             holder.tvInfo.setText("试看5分钟");
             holder.tvInfo.setVisibility(View.GONE);
         }
+        // Reset on every bind so a recycled row that showed the current unit loses its highlight.
+        applyHighlight(holder.tvUnitName, holder.defaultUnitNameColors,
+                courseCatalogChild != null && courseCatalogChild == currentUnit);
 
         // The listener is replaced on every bind so it always refers to this row's unit. If that
         // unit is null, null is what childClick receives.
@@ -298,6 +319,81 @@
     }
 
     /**
+     * 设置当前小节（如正在播放的小节），传null取消高亮
+     * @param unit the unit to highlight, matched by reference
+     */
+    public void setCurrentUnit(CourseUnit unit) {
+        if (this.currentUnit == unit) {
+            return;
+        }
+        this.currentUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public CourseUnit getCurrentUnit() {
+        return currentUnit;
+    }
+
+    /**
+     * 设置当前小节及其大章节标题的高亮文字颜色
+     * @param color a color int, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position whose units hold the given unit (by reference), or -1 when the
+     * unit is null or not listed under any group that is shown.
+     */
+    public int findGroupPosition(CourseUnit unit) {
+        if (unit == null || courseCatalogChildHashMap == null) {
+            return -1;
+        }
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (indexOfUnit(courseCatalogChildHashMap.get(groupPosition), unit) >= 0) {
+                return groupPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position of the given unit inside the group found by findGroupPosition,
+     * or -1 when the unit is not listed.
+     */
+    public int findChildPosition(CourseUnit unit) {
+        int groupPosition = findGroupPosition(unit);
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return indexOfUnit(courseCatalogChildHashMap.get(groupPosition), unit);
+    }
+
+    private int indexOfUnit(List<CourseUnit> units, CourseUnit unit) {
+        if (units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyHighlight(TextView textView, ColorStateList defaultColors, boolean highlighted) {
+        textView.setSelected(highlighted);
+        if (highlighted && highlightColor != null) {
+            textView.setTextColor(highlightColor.intValue());
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
      * The parameter is Object, but getChildView always passes the row's CourseUnit, or null.
      */
     public interface OnChildClick {
@@ -313,12 +409,17 @@
         TextView tvFirstName;
         TextView tvSecondName;
         ImageView imgExpandFlag;
+        /**
+         * The chapter title's colors as inflated, restored when the chapter is not highlighted.
+         */
+        ColorStateList defaultSecondNameColors;
 
         public ViewHolder(View itemView) {
             rootView = itemView;
             tvFirstName = itemView.findViewById(R.id.tv_firstName);
             tvSecondName = rootView.findViewById(R.id.tv_secondName);
             imgExpandFlag = rootView.findViewById(R.id.img_expandFlag);
+            defaultSecondNameColors = tvSecondName.getTextColors();
         }
     }
 
@@ -329,11 +430,16 @@
         View rootView;
         TextView tvUnitName;
         TextView tvInfo;
+        /**
+         * The unit name's colors as inflated, restored when the row is not the current unit.
+         */
+        ColorStateList defaultUnitNameColors;
 
         public ChildViewHolder(View itemView) {
             rootView = itemView;
             tvUnitName = itemView.findViewById(R.id.tv_unitName);
             tvInfo = rootView.findViewById(R.id.tv_info);
+            defaultUnitNameColors = tvUnitName.getTextColors();
         }
     }
 }
